The about screen with the sent and replied tabs forgets which tab is open whenever the activity is recreated, for example on rotation. It always goes back to the tab named in the launching intent, and the title follows, even when the user had switched to the other tab. It also opens to an empty container with no title when the intent has no usable tab. The open tab should survive recreation, and a missing or unknown tab should fall back to the sent tab. The two tab buttons should also show which one is selected.

Today the activity keeps the selected tab only in the private field mTab, which starts at 0 in every new instance. onCreate calls initView and then initData. initData reads the "myinfo" int from the intent extras and passes it to onTabSelected. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. A recreated instance therefore has no record of what the user picked. It falls back to the intent, which still carries the value the screen was launched with.

Here is how that plays out. Suppose the screen is opened with myinfo = 1, the user taps the replies tab, and the device rotates. During super.onCreate the support fragment manager restores both tagged fragments, "aboutsendfragment" hidden and "aboutreplayfragment" shown. The new instance then has mTab = 0, and initData reads 1 again. onTabSelected(1) finds "aboutsendfragment" by tag, so it calls onDisplayFragment. That shows the send fragment, hides the reply fragment, and sets the title to title_myspace_mysends. The user has been moved back to the tab they had left. Nothing is duplicated, because the tag lookup finds the restored fragments, but the choice is lost.

The second gap is already spelled out in the comment inside initData. getInt returns 0 when the key is missing, 0 matches neither TAR_MY_SEND nor TAR_MY_REPLY, and the container stays empty with no title until a tab is clicked. If the intent has no extras at all, the bundle is null and onTabSelected is never called. The same blank screen results. No screen is useful in that state, and the sent tab is the natural default, since it is the first of the two codes.

The third point is smaller. The tab buttons get click listeners but are never marked. Nothing on the buttons themselves says which tab is active; only the title shows it. Calling setSelected on the two views whenever the tab changes lets the layout's backgrounds, if they use a selected state, track the tab. If they do not, the call is harmless. It belongs in the same method that already sets the title, so the two cannot drift apart.

For persistence I want the smallest piece of state that rebuilds the screen. That is the tab code. I override onSaveInstanceState to put mTab under a private key, and onCreate reads it back when savedInstanceState is not null. In that case I call onTabSelected with the saved code instead of running initData. The fragments themselves need no extra handling. The fragment manager restores them under their tags, and onTabSelected already looks them up by tag. It then shows the right one and hides the other through onDisplayFragment. The title does need to be set again, because the TextView does not keep its text across recreation by default. Routing restoration through onTabSelected does that, and it also resets the tab markers.

I considered also saving last_dashboard_id_send and last_dashboard_id_reply, since the fragments use those public fields as their paging cursors. The reply fragment reads last_dashboard_id_reply from the activity when it builds its request. A restored fragment probably rebuilds its list from the start, because its loaded items are not part of the saved state. Handing it a cursor from deep in the old list would then load the page after the last one and skip everything before it. Leaving the cursors at 0 on a new instance stays consistent with an empty list. They stay exactly as they are, public and with the same names and types, so both fragments keep compiling and reading the same values.

The remaining question is where the intent value and the saved value get checked. Rather than let each caller deal with codes that are not tabs, onTabSelected first maps its argument. TAR_MY_REPLY stays as it is, and anything else becomes TAR_MY_SEND. That covers a missing extra, a stray value in the extra, and a saved value that was somehow never set. initData starts from TAR_MY_SEND and overrides it with getInt(key, TAR_MY_SEND) only when a bundle exists, then always calls onTabSelected. The early return on a repeat selection stays, now written as mTab == tab, so clicking the open tab still does nothing and cannot add a second fragment with the same tag.

The two switch arms in onTabSelected are mirror images with swapped strings, and the tag literals are repeated in onSwitchSelected as well. Since I am reworking that method anyway, I turn the arms into one path driven by a boolean. It picks the title, the show tag and the hide tag, and it creates a new AboutSendFragment or AboutReplayFragment only when the show tag is not found. The tags and the extra key become private constants with exactly the same string values. The fragment manager stores tags in saved state, and launching code passes "myinfo", so the values must not change. Only the repeated literals go away.

onSwitchSelected currently works out the other tag on its own by comparing strTag with "aboutsendfragment". Since onTabSelected now knows both tags, I pass the one to hide as a third argument. The method looks that tag up and hides it if present. The method is private, so the signature change reaches no other file. Its comment about finding the other fragment is updated to say the tag is supplied, and the comment in onDisplayFragment about its callers stays true.

Some edge cases need checking. If the user switched tabs after state was already saved, commitAllowingStateLoss may drop that transaction, so the saved tab's fragment may not come back. The lookup in onTabSelected then returns null, and a fresh fragment is added while the other is hidden, which is the same path as a first selection. If only one fragment was ever created and the saved tab is that one, onDisplayFragment shows it, and the null check on hideFragment covers the missing one. A saved tab of 0 can no longer occur, because every path into onTabSelected now sets mTab to 1 or 2. The mapping handles it anyway.

Here are the two examples again with the new lines. Opened with myinfo = 1, switched to replies, then rotated: mTab = 2 is saved. onCreate sees the bundle and calls onTabSelected(2). That finds "aboutreplayfragment", shows it, hides "aboutsendfragment", sets title_myspace_myreplies and marks the replies button selected. Opened with no "myinfo" extra: getInt(key, TAR_MY_SEND) gives 1, and onTabSelected(1) finds no send fragment. It adds a new AboutSendFragment into about_father and sets title_myspace_mysends, where before the screen stayed blank.

Callers see these changes: the selected tab now survives recreation, a launch without a valid "myinfo" opens the sent tab instead of an empty screen, and the tab buttons carry a selected state. Launches with 1 or 2 behave as before on first creation. The back button, the click handling and the resume and stop reporting to the application object stay untouched. onCreate still calls initView before anything that touches the views.

A test should launch with myinfo = 2 and check that the reply fragment is shown and the title is the replies string. It should then switch to sends, recreate the activity, and assert that the send fragment is visible, the reply fragment hidden, the title is the sends string and exactly one fragment exists per tag. A second case launches with no extras and with myinfo = 7 and expects the sent tab in both. A third taps the selected tab twice and checks that the fragment count does not grow.

@@ -31,10 +31,22 @@
 	public long last_dashboard_id_reply = 0;
 
 	/**
-	 * Tab codes passed to onTabSelected, from the intent extra or from a tab click.
+	 * Tab codes passed to onTabSelected, from the intent extra, from the saved state or from a tab
+	 * click.
 	 */
 	public static final int TAR_MY_SEND = 1;
 	public static final int TAR_MY_REPLY = 2;
+	/**
+	 * Extra that names the first tab, and the key under which the selected tab is saved.
+	 */
+	private static final String EXTRA_TAB = "myinfo";
+	private static final String STATE_TAB = "about_dove_tab";
+	/**
+	 * Fragment tags; after recreation the fragment manager restores the fragments under the same
+	 * tags, so they are found again instead of being added twice.
+	 */
+	private static final String TAG_SEND = "aboutsendfragment";
+	private static final String TAG_REPLY = "aboutreplayfragment";
 	/**
 	 * Starts at 0, which matches neither tab code, so the first selection of either tab always
 	 * goes through; selecting the current tab again does nothing.
@@ -60,7 +72,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		initData();
+		if (savedInstanceState != null) {
+			// The fragments come back with their shown or hidden state; selecting the saved tab
+			// sets the title and the tab markers again and shows the matching fragment.
+			onTabSelected(savedInstanceState.getInt(STATE_TAB, TAR_MY_SEND));
+		} else {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The paging cursors are not saved: restored fragments rebuild their lists from the start.
+		outState.putInt(STATE_TAB, mTab);
 	}
 
 	private void initView() {
@@ -71,15 +96,15 @@
 	}
 
 	private void initData() {
+		// Without extras, or without the key, the screen opens on the send tab.
+		int tar = TAR_MY_SEND;
 		if (getIntent() != null) {
 			Bundle bundle = this.getIntent().getExtras();
 			if (bundle != null) {
-				// getInt gives 0 when the key is missing, and 0 matches no tab, so no fragment is
-				// added and the container stays empty until a tab is clicked.
-				int tar = bundle.getInt("myinfo");
-				onTabSelected(tar);
+				tar = bundle.getInt(EXTRA_TAB, TAR_MY_SEND);
 			}
 		}
+		onTabSelected(tar);
 	}
 
 	@Override
@@ -88,47 +113,45 @@
 	}
 
 	private void onTabSelected(int tar) {
+		// Any code other than the reply tab, such as a missing or unknown extra, opens the send
+		// tab.
+		int tab = tar == TAR_MY_REPLY ? TAR_MY_REPLY : TAR_MY_SEND;
 		// Returning early on a repeat selection keeps a second fragment with the same tag from
 		// being added.
-		if (mTab != tar) {
-			switch (tar) {
-			case TAR_MY_SEND:
-				mTab = TAR_MY_SEND;
-				((TextView) findViewById(R.id.user_about_dove))
-						.setText(R.string.title_myspace_mysends);
+		if (mTab == tab) {
+			return;
+		}
+		mTab = tab;
+		boolean send = tab == TAR_MY_SEND;
 
-				if (getSupportFragmentManager().findFragmentByTag("aboutsendfragment") == null) {
-					onSwitchSelected(new AboutSendFragment(),
-							"aboutsendfragment");
-				} else {
-					onDisplayFragment("aboutsendfragment",
-							"aboutreplayfragment");
-				}
-				break;
-			case TAR_MY_REPLY:
-				mTab = TAR_MY_REPLY;
-				((TextView) findViewById(R.id.user_about_dove))
-						.setText(R.string.title_myspace_myreplies);
+		((TextView) findViewById(R.id.user_about_dove))
+				.setText(send ? R.string.title_myspace_mysends
+						: R.string.title_myspace_myreplies);
+		findViewById(R.id.tabbar_mysends_dove).setSelected(send);
+		findViewById(R.id.tabbar_myreplies_dove).setSelected(!send);
 
-				if (getSupportFragmentManager().findFragmentByTag("aboutreplayfragment") == null) {
-					onSwitchSelected(new AboutReplayFragment(),
-							"aboutreplayfragment");
-				} else {
-					onDisplayFragment("aboutreplayfragment",
-							"aboutsendfragment");
-				}
-				break;
+		String showTag = send ? TAG_SEND : TAG_REPLY;
+		String hideTag = send ? TAG_REPLY : TAG_SEND;
+		if (getSupportFragmentManager().findFragmentByTag(showTag) == null) {
+			Fragment fragment;
+			if (send) {
+				fragment = new AboutSendFragment();
+			} else {
+				fragment = new AboutReplayFragment();
 			}
+			onSwitchSelected(fragment, showTag, hideTag);
+		} else {
+			onDisplayFragment(showTag, hideTag);
 		}
 	}
 
-	private void onSwitchSelected(Fragment f, String strTag) {
+	private void onSwitchSelected(Fragment f, String strTag, String strHide) {
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
-		// Finds the other tab's fragment by its tag so it can be hidden before the new fragment is
-		// added on top in the same container.
+		// Finds the other tab's fragment by the given tag so it can be hidden before the new
+		// fragment is added on top in the same container.
 		Fragment otherFragment = getSupportFragmentManager().findFragmentByTag(
-				"aboutsendfragment".equals(strTag) ? "aboutreplayfragment" : "aboutsendfragment");
+				strHide);
 		if (otherFragment != null) {
 			fragmentTransaction.hide(otherFragment);
 		}
